When an image cannot be shown, the view is stuck with whatever was there before. An empty URL or a failed download (bad address, no network, or a file that does not decode) leaves the loading placeholder on screen indefinitely, as if it were still loading. Callers should be able to give a separate "image unavailable" resource that replaces the placeholder in those cases. Existing calls should behave exactly as they do today.

Today `DisplayImage` sets the stub resource, returns early on an empty URL, and otherwise submits a task to the pool. In that task, `load(url)` returns null on any exception, and the code simply returns. The comment there states the outcome: nothing is cached and the view keeps its placeholder. Two adapters pass a loading drawable as the stub (`loader`). For a row whose URL is dead or empty, that loading image stays up for good, and the user cannot tell "still loading" from "never coming". Nothing in the class lets a caller say what to show instead.

I want an overload that takes an extra `errorResId` before the view. The existing three-argument method becomes a one-line delegate passing 0. That keeps every current call, such as `DisplayImage(image_url, loader, iv)` and `DisplayImage(img.selectedImage,0,img)`, compiling and behaving as before. Using 0 to mean "none" matches how `stubResId` already works, so the two parameters read alike. I considered reusing the stub as the failure image, but that is the current behaviour and the actual problem. I also considered a listener callback, but that is heavier than the adapters need and would push view handling onto every caller.

There are two failure points. With an empty URL, the new code sets the error resource on the calling thread, which is already the main thread there. It also removes the view from `imageViews`. Without that removal, an earlier pending download for the same recycled view would still match its old URL when it finishes and would paint over the error image. I only do this when `errorResId != 0`, so callers that pass 0 keep exactly the current path. For a failed load, the worker posts to `handler` and applies the error resource only if `url.equals(imageViews.get(imageView))`. This is the same staleness check the success path uses, so a failure for URL A does not clobber a view that has since moved on to URL B. Failures are still not put in `memoryCache`, so the next call for that URL tries again.

Take a first example: a dead URL with a nonzero stub and errorResId 0. The stub is shown, `load` returns null, and the task returns. That is the same as today. Now take the same dead URL with a nonzero error resource. The stub is shown first, then after the failed attempt the posted runnable swaps in the error resource. For a second example, take an empty URL with a nonzero error resource. The view shows the stub and then immediately the error resource, and `imageViews` no longer holds an entry for it.

A test should pin down several cases. The three-argument form never sets anything beyond the stub on failure. The four-argument form shows the error resource after an unreachable URL. A view re-targeted from a failing URL to a good one ends on the good bitmap and not the error image. An empty URL with an error resource is not overwritten by an earlier in-flight download. The comment above the null check must also change, because the view no longer necessarily keeps its placeholder.

@@ -51,11 +51,24 @@
     }
 
     public void DisplayImage(final String url, int stubResId, final ImageView imageView) {
+        DisplayImage(url, stubResId, 0, imageView);
+    }
+
+    /**
+     * Same as the three-argument form, but shows errorResId when the URL is empty or the image
+     * cannot be loaded. 0 means no error image, so the view keeps its placeholder.
+     */
+    public void DisplayImage(final String url, int stubResId, final int errorResId, final ImageView imageView) {
         // 0 means no placeholder, so the view keeps its current image while loading.
         if (stubResId != 0) {
             imageView.setImageResource(stubResId);
         }
         if (TextUtils.isEmpty(url)) {
+            if (errorResId != 0) {
+                // Forget any earlier URL so a pending download does not replace the error image.
+                imageViews.remove(imageView);
+                imageView.setImageResource(errorResId);
+            }
             return;
         }
         // The URL is recorded before the cache check, so a later hit or download for this view
@@ -71,9 +84,19 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                // If loading fails, nothing is cached and the view keeps its placeholder.
+                // If loading fails, nothing is cached and the view keeps its placeholder, or shows
+                // errorResId when one was given and the view still wants this URL.
                 final Bitmap loaded = load(url);
-                if (loaded == null) return;
+                if (loaded == null) {
+                    if (errorResId == 0) return;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (url.equals(imageViews.get(imageView))) imageView.setImageResource(errorResId);
+                        }
+                    });
+                    return;
+                }
                 memoryCache.put(url, loaded);
                 handler.post(new Runnable() {
                     @Override
